When a reply carries several marquee entries for the user center, only the first one ever reaches the screen and the rest are silently lost. Let whoever creates the parser supply a separator string and get all entries of each marquee as one text, joined by it, with no stray separators around entries that have no text. Parsers created without one must keep returning only the first entry.

The two blocks in parseMarquee check that their array has at least one element and then read getJSONObject(0), so a second or third entry is never looked at. The existing comment says as much. The server format is an array, which suggests that more than one notice can be sent, yet a caller has no way to ask for them. Both blocks also spell out the same decoding steps, so any looping would have to be written twice as things stand.

I want this to be a choice made when the parser is created. The user center views hand new UserInfoParser2() to a PostTask, which probably calls only parse(String), so an extra argument on parseMarquee would not help them. A constructor that takes the separator does reach that path. Joining everywhere by default would be shorter, but it would change the text that those views and the existing test get today. The no-argument constructor therefore stays, now written out, and passes null, which means first entry only. The separator is left to the caller because a scrolling line and a multi-line box want different ones.

The decoding moves into one private helper that both blocks call. It handles one entry when the separator is null and entries.length() entries otherwise. Each entry is decoded and unescaped on its own, which matters because each content string is separately encoded, and joining them before decoding would not be safe. The separator is added only when there is already text and the new entry has some too, so an empty entry leaves no doubled or trailing mark. It is added after unescaping, so a separator containing an ampersand sequence comes out exactly as given.

Take a content array whose two entries decode to "Welcome" and "Sale &amp; gifts". Today setContentAfterLogin receives "Welcome", and new UserInfoParser2() still gives exactly that. With new UserInfoParser2(" | ") it receives "Welcome | Sale & gifts". If an entry with empty content sits between those two, the joined result is the same, not one with two bars in a row. An array with a single entry gives the same text in either mode.

Failure behaviour follows what is there: the helper lets exceptions out, and the surrounding try still stops at the first one. In joining mode this means that a later entry that is not a JSON object costs that whole marquee, and a failure in the first marquee still skips the second. I accept that, since it matches how a bad first entry is treated now. The class description also needs a sentence about the separator. Tests should pin the first-entry result for the no-argument constructor with several entries present, the joined text for both marquees in array order, and the empty entry in the middle.

@@ -2,7 +2,7 @@
  * Extracts two marquee texts for the user center from a response and stores them in a
  * ContentConfig. For each of data.content and data.marquee_user_interface, it takes the first
  * element's content string, Base64-decodes it and unescapes HTML entities. Code and message are
- * always copied first.
+ * always copied first. If a separator is given, all elements are used and joined by it.
  */
 package com.veldezo.zendanix.sdk.game.parser;
 
@@ -19,6 +19,17 @@
  * 解析json返回信息的结果
  */
 public class UserInfoParser2 implements ResponseParser {
+
+	// Goes between the entries of one marquee; null means only the first entry is used.
+	private final String separator;
+
+	public UserInfoParser2() {
+		this(null);
+	}
+
+	public UserInfoParser2(String separator) {
+		this.separator = separator;
+	}
 
 	@Override
 	public Object parse(String decodeData) {
@@ -37,31 +48,15 @@
 			JSONObject data = root.optJSONObject("data");
 			if (data != null) {
 				JSONArray contentArray = data.optJSONArray("content");
-				// Only element 0 is used; any further entries in the array are ignored.
 				if (contentArray != null && contentArray.length()>0) {
-					String strContent="";
-					strContent = contentArray.getJSONObject(0).optString("content");
-					// NO_WRAP matches input that has no line breaks. The decoded bytes are turned
-					// into a String with the platform's default charset, and entities such as
-					// &amp; are then turned back into characters.
-					String decodestrContent = new String(
-							Base64.decode(strContent.getBytes("UTF-8"), Base64.NO_WRAP));
-					String decodeHtmlStr = StringEscapeUtils
-							.unescapeHtml(decodestrContent);
-					result.setContentAfterLogin(decodeHtmlStr);
+					result.setContentAfterLogin(decodeEntries(contentArray));
 				}
 
 				// This block repeats the steps above for the user-interface marquee, so an
 				// exception in the first block skips this one too.
 				JSONArray contentArray2 = data.optJSONArray("marquee_user_interface");
 				if (contentArray2.length()>0) {
-					String strContent="";
-					strContent = contentArray2.getJSONObject(0).optString("content");
-					String decodestrContent = new String(
-							Base64.decode(strContent.getBytes("UTF-8"), Base64.NO_WRAP));
-					String decodeHtmlStr = StringEscapeUtils
-							.unescapeHtml(decodestrContent);
-					result.setContentUserInterface(decodeHtmlStr);
+					result.setContentUserInterface(decodeEntries(contentArray2));
 				}
 			}
 		} catch (Exception ex) {
@@ -70,4 +65,24 @@
 		return result;
 	}
 
+	// Expects at least one entry. Entries without text add no separator.
+	private String decodeEntries(JSONArray entries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int count = separator == null ? 1 : entries.length();
+		for (int i = 0; i < count; i++) {
+			String strContent = entries.getJSONObject(i).optString("content");
+			// NO_WRAP matches input that has no line breaks. The decoded bytes are turned
+			// into a String with the platform's default charset, and entities such as
+			// &amp; are then turned back into characters.
+			String decodestrContent = new String(
+					Base64.decode(strContent.getBytes("UTF-8"), Base64.NO_WRAP));
+			String decodeHtmlStr = StringEscapeUtils.unescapeHtml(decodestrContent);
+			if (text.length() > 0 && decodeHtmlStr.length() > 0) {
+				text.append(separator);
+			}
+			text.append(decodeHtmlStr);
+		}
+		return text.toString();
+	}
+
 }
